The key handling in ShopScreen spells out the same behaviour several times. The wrap-around move of the selection is written separately for UP, DOWN, LEFT and RIGHT, the sound toggle and the settings changes exist once for LEFT and once for RIGHT, the dialog switches its two buttons with two near-identical branches, and two confirm cases carry a check that changes nothing. Adjusting one key means remembering its twin, so the directions can easily drift apart. Each rule should be stated once, with every menu, the settings and the dialog responding to keys exactly as they do today.

The input switch in getNext decides what the four direction keys do, and it does so at length. UP and DOWN move selectedIndex and, on screenType 6, call scrollToSelection. LEFT and RIGHT each carry a three-way split: the sound prompt on type 3, the settings on types 4 and 5, and everything else. That last branch is the UP or DOWN code again, so the selection move exists four times over.

The LEFT and RIGHT branches differ in only one respect, the direction. On type 3 both do the same thing: level goes to GridMetrics.cellHalf when it is 0 and to 0 otherwise, and then syncSettings runs. On the settings types both change the level when the selected key is 10, flip soundEnabled when it is 11, and sync whichever row is selected. Even the rule that only type 4 calls applySettings straight away is written twice.

The cost is in maintenance, not in a wrong result. Somebody who changes when settings are synced, or which type applies the level immediately, has to find the mirrored branch and change it the same way. The two sides already look different, one decrementing inside an expression with cellCount added and the other incrementing without it, so a reader has to work out that they really are mirror images.

I want a direction to be a number. A private moveSelection takes a step of -1 or 1, computes (selectedIndex + step + itemCount) % itemCount, and calls scrollToSelection on type 6. UP passes -1 and DOWN passes 1. Adding itemCount before the modulo matters only for the backward step, but it is harmless for the forward one, so a single formula serves both.

LEFT and RIGHT go to a second private method, handleSideKey, with the same step convention. It keeps the three-way split and hands the last case to moveSelection. The prompt branch ignores the step, because a toggle has no direction. The prompt and settings branches both end in one shared syncSettings call, while the plain menu branch returns before reaching it, since moving the selection does not sync anything today.

Take a menu with eight keys. At index 0, UP gives (0 - 1 + 8) % 8 = 7 under the present code, and the new formula gives the same sum with step -1. At index 7, DOWN currently increments to 8 and takes 8 % 8 = 0; with the step it is (7 + 1 + 8) % 8, which is 16 % 8 = 0. In the middle, RIGHT from 3 gives 4 either way.

The level works the same way. If cellCount were 6, LEFT at level 0 now computes (-1 + 6) % 6 = 5, and RIGHT at level 5 computes 6 % 6 = 0. The shared formula gives (0 - 1 + 6) % 6 = 5 and (5 + 1 + 6) % 6 = 0. For any level from 0 to cellCount - 1 the two agree, and that is the range these expressions themselves produce.

There is one small side benefit. The present forward step writes the incremented value into selectedIndex before the modulo brings it back, so at the last key the field briefly holds itemCount, and the level passes through an out-of-range value in the same way. The single expression stores only the final result. Whether painting can ever run between those two writes depends on the threading in GameEngine, which I would still have to check, so I treat this as tidiness and not as a fix.

In the settings branch I join the tests for key 10 and key 11 with an else. The selected key cannot be both, and nothing in the level branch touches selectedIndex, so only one of them could ever run. The order inside the level branch stays as it is: the level is stored first, type 4 applies it, and the sync comes last.

The dialog has the same pattern on a smaller scale. Its LEFT branch decrements buttonIndex and wraps below 0 to 1, and its RIGHT branch increments it and wraps above 1 to 0. With two buttons, both mean going to the other one: from 0 LEFT gives 1 and RIGHT gives 1, and from 1 both give 0. I let the two cases share one body, buttonIndex = 1 - buttonIndex, still only when messageState is not 1. GameScreen2 also runs this dialog and switches on its result, so the returned values must remain 0 and 1, and they do.

The confirm cases for keys 2 and 3 each start a CreditsScreen, then test whether screenType differs from 2 and break if so, and then break anyway. Both outcomes leave the switch at the same point, so the test decides nothing. Removing it makes it plain that these keys behave alike from every menu.

I considered folding UP and DOWN into the side-key method as well, but that would be wrong: in the settings, UP and DOWN must move between rows while LEFT and RIGHT change the value of the current one. I also considered computing a step before the switch and letting cases fall together. That would mix the direction keys with FIRE in one place and hide which key does what, whereas four short cases keep the mapping readable.

Two comments in the constructor have to follow. One says itemCount must come from a non-empty array because getNext uses it as a modulus, the other that the modulo operations in getNext never divide by zero. The modulus moves into moveSelection, so both should name that method. The requirement itself is unchanged: an empty key array would still divide by zero on the first move. Both helpers are private, so no caller sees a new name.

A test should pin the behaviour per key and per type. On a plain menu, LEFT matches UP and RIGHT matches DOWN, including the wrap at both ends. In the settings, the side keys must leave selectedIndex alone, wrap the level both ways and flip soundEnabled only on key 11. On the prompt, either side key toggles between 0 and cellHalf. In the dialog, LEFT and RIGHT each switch the button when messageState is 0 and do nothing when it is 1.

@@ -147,7 +147,7 @@
     /**
      * Stores the type and sets the shared item origin, then the switch sets the keys, extra
      * sprites and layout for that type; itemCount must come from a non-empty key array, because
-     * getNext uses it as a modulus.
+     * moveSelection uses it as a modulus.
      */
     public ShopScreen( int type ){
         screenType = type;
@@ -218,7 +218,7 @@
                 if(GameScreen.tutorialDone) purchased[5] = true;
                 break;
         }
-        // Every type sets a non-empty array, so the modulo operations in getNext never divide by
+        // Every type sets a non-empty array, so the modulo in moveSelection never divides by
         // zero.
         itemCount = items.length;
     }
@@ -423,6 +423,42 @@
         return this.items[this.selectedIndex];
     }
 
+    /**
+     * Moves the selection by step (-1 or 1) with wrap-around; the item screen also recomputes
+     * which page of its list is shown.
+     */
+    private void moveSelection(int step) {
+        selectedIndex = (selectedIndex + step + itemCount) % itemCount;
+        if(screenType == 6) scrollToSelection();
+    }
+
+    /**
+     * Handles LEFT (step -1) and RIGHT (step 1): the sound prompt toggles its level, the settings
+     * types change the value of the selected row, and every other type moves the selection like UP
+     * and DOWN.
+     */
+    private void handleSideKey(int step) {
+        if(screenType == 3) {
+            // The sound prompt toggles the level between 0 and GridMetrics.cellHalf, whichever
+            // side key is pressed.
+            GameScreen.level = (GameScreen.level == 0) ? GridMetrics.cellHalf : 0;
+        } else if(screenType == 4 || screenType == 5) {
+            if(showCanvas() == 10) {
+                // Wraps around at both ends, e.g. LEFT at level 0 gives cellCount - 1 and RIGHT
+                // there gives 0; only type 4 applies it at once.
+                GameScreen.level = (GameScreen.level + step + GridMetrics.cellCount) % GridMetrics.cellCount;
+                if(screenType == 4) applySettings();
+            } else if(showCanvas() == 11) {
+                GameScreen.soundEnabled = !GameScreen.soundEnabled;
+            }
+        } else {
+            moveSelection(step);
+            return;
+        }
+        // Any side key in the prompt or the settings is synced, whichever row is selected.
+        GameScreen.syncSettings(true);
+    }
+
     protected final void onDraw( Graphics graphics ) {
         GameScreen.drawSelection( graphics, 3, -1 );
     }
@@ -480,65 +516,16 @@
                                 break;
                             }
                             case 1: // UP
-                                selectedIndex = (selectedIndex - 1 + itemCount) % itemCount;
-                                if (screenType == 6) {
-                                    scrollToSelection();
-                                }
+                                moveSelection(-1);
                                 break;
                             case 2: // LEFT
-                                //sound visible
-                                if (screenType == 3){
-                                    // The sound prompt toggles the level between 0 and
-                                    // GridMetrics.cellHalf.
-                                    GameScreen.level = (GameScreen.level == 0) ? GridMetrics.cellHalf : 0;
-                                    GameScreen.syncSettings(true);
-                                }else if(screenType == 4 || screenType == 5) {
-                                    if(showCanvas() == 10) {
-                                        // Decrements with wrap-around, e.g. level 0 becomes
-                                        // cellCount - 1; only type 4 applies it at once.
-                                        GameScreen.level = (--GameScreen.level + GridMetrics.cellCount) % GridMetrics.cellCount;
-                                        if(screenType == 4) applySettings();
-                                    }
-                                    if(showCanvas() == 11)
-                                        GameScreen.soundEnabled =!GameScreen.soundEnabled;
-                                    // Any LEFT press in settings is synced, whichever row is
-                                    // selected.
-                                    GameScreen.syncSettings(true);
-                                } else {
-                                    selectedIndex = (selectedIndex - 1 + itemCount) % itemCount;
-                                    if (screenType == 6) {
-                                        scrollToSelection();
-                                    }
-                                }
+                                handleSideKey(-1);
                                 break;
                             case 5: // RIGHT
-                                /* sound visible */
-                                if (screenType == 3){
-                                    GameScreen.level = (GameScreen.level == 0) ? GridMetrics.cellHalf : 0;
-                                    GameScreen.syncSettings(true);
-                                }else if(screenType == 4 || screenType == 5){
-                                    if(showCanvas() == 10){
-                                        // Increments with wrap-around, so cellCount - 1 becomes 0.
-                                        GameScreen.level = ++GameScreen.level % GridMetrics.cellCount;
-                                        if(screenType == 4) applySettings();
-                                    }
-                                    if(showCanvas() == 11)
-                                        GameScreen.soundEnabled =!GameScreen.soundEnabled;
-                                    GameScreen.syncSettings(true);
-                                } else {
-                                    // Outside the prompt and settings, RIGHT moves the selection
-                                    // like DOWN.
-                                    selectedIndex = ++selectedIndex % itemCount;
-                                    if(screenType == 6) {
-                                        scrollToSelection();
-                                    }
-                                }
+                                handleSideKey(1);
                                 break;
                             case 6: // DOWN
-                                selectedIndex = ++selectedIndex % itemCount;
-                                if(screenType == 6) {
-                                    scrollToSelection();
-                                }
+                                moveSelection(1);
                                 break;
                         }
                     }
@@ -561,11 +548,9 @@
                     break;
                 case 2:
                     this.startEngine(new CreditsScreen(0));
-                    if(this.screenType != 2) break;
                     break;
                 case 3:
                     this.startEngine(new CreditsScreen(1));
-                    if(this.screenType != 2) break;
                     break;
                 case 4:
                     this.startEngine(new CreditsScreen(2));
@@ -785,20 +770,9 @@
                     }
                     break;
                 case 2:
-                    if(messageState != 1)
-                    {
-                        buttonIndex--;
-                        if(buttonIndex < 0)
-                            buttonIndex = 1;
-                    }
-                    break;
                 case 5:
-                    if(messageState != 1)
-                    {
-                        buttonIndex++;
-                        if(buttonIndex > 1)
-                            buttonIndex = 0;
-                    }
+                    // With only two buttons, LEFT and RIGHT both switch to the other one.
+                    if(messageState != 1) buttonIndex = 1 - buttonIndex;
                     
                     break;
                 case 8:
